The level tile does more work in its draw pass than it should, and it breaks easily. The background colour is worked out from the level text on every frame. A tile drawn before it gets a numeric label throws, so an unconfigured tile crashes instead of rendering. Setting the text does not redraw the tile. The three-star row is spelled out case by case, so changing a threshold means editing several places.

Wanted: the colour follows the label whenever the label changes. Non-numeric labels no longer crash. A new label shows at once. The filled-star count for the current score is available to callers as getStarCount, with the same thresholds as today.

Right now onDraw measures the text, works out a centred start and a baseline at half the height, and then calls setBgcolor(text) before it draws anything. setBgcolor runs Integer.parseInt on the label and picks one of four colours by divisibility, so this parse and a resource lookup happen on every frame. The colour can only change when the label changes, so that work belongs where the label is set, not in the draw pass. Changing view state such as the background from inside onDraw is also something the platform does not expect. The first such call probably installs a fresh background drawable in the middle of drawing.

The sharper problem is the parse itself. The constructors set text to the empty string, and Integer.parseInt("") throws NumberFormatException. The comment in setBgcolor admits this and asks callers to always set a number before the first draw. A tile that is laid out and drawn before it is configured therefore crashes the draw pass. Any label that is not a whole number does the same. A tile should never take down rendering because of its caption.

setText only stores the string. Its comment says the new text appears at the next invalidate, for example the one setPercentage issues. A caller that only relabels a tile sees nothing change until something else triggers a redraw. In the drawing test the first tile's label is followed by setPercentage, which hides this.

The star row is the other awkward part. The unlocked branch has one case for percent above 0, with a nested case for 66 or more and another for 90 or more. A separate case handles percent equal to 0. Each case draws its three bitmaps with the same three x expressions and the same top, repeated. There are nine drawBitmap calls, all at the same three positions, and only the bitmap choice differs. The real rule is simpler. Three stars are drawn, the leftmost n are active and the rest inactive, and n is 1 above 0, 2 from 66 and 3 from 90. A negative percent draws no stars at all.

I will make that rule explicit. getStarCount returns 3 for percent 90 or more, 2 for 66 or more, 1 for more than 0 and 0 otherwise. It is public so code that lists levels, or a test, can read the star count without copying the thresholds. A private drawStars helper returns early for a negative percent. Otherwise it loops over three indexes and draws activeStarBitmap when the index is below the count and inactiveStarBitmap otherwise. The positions move into getStarLeft, which keeps the exact integer expressions of today. Index 0 is getWidth() / 2 minus the star width twice, index 1 is getWidth() / 2 minus half the star width, and index 2 is getWidth() / 2 plus the star width. All of them use activeStarBitmap's width, as the present code does even when it draws the inactive bitmap. The top stays baseline plus activeStarBitmap's height for every star.

A worked example on a 100-pixel-wide tile with 12-pixel stars and percent 75. Today the first branch draws an active star at 50 - 12 - 12 = 26. Because 75 is at least 66 it draws an active star at 50 - 6 = 44, and because 75 is below 90 it draws an inactive one at 50 + 12 = 62. Under the new code getStarCount gives 2, so indexes 0 and 1 get the active bitmap and index 2 the inactive one, at the same 26, 44 and 62. For percent 0 both versions draw three inactive stars at those x values. For percent -1 with the tile forced unlocked through setLock(false), today neither star branch matches and nothing is drawn. The early return gives the same. setPercentage truncates, so 65.9 becomes 65, gets a count of 1, and still earns one star.

For the colour I will move the setBgcolor call out of onDraw and into setText. setText will then store the text, apply the colour and call invalidate, so a new label shows immediately. setBgcolor catches NumberFormatException and returns, leaving the background as it is. The comment there changes to say that non-numeric text, including the initial empty string, names no level. Integer.parseInt(null) also throws that exception, so a null label no longer fails in setBgcolor. It would still fail later in measureText, which I leave alone because nothing asks for null labels.

An alternative would be to keep the call in onDraw and only guard the parse. That fixes the crash but keeps the per-frame work and the state change during drawing. Caching the parsed number and comparing it each frame would add state for no benefit, since setText is the only place text changes after construction.

The divisibility chain stays in the same order, so 12 is still green, 9 and 6 blue, 10 red and 7 violet. The last branch tested levelNumber % 1 == 0, which is true for every int, so I turn it into a plain else. This changes nothing, and the existing comment about order remains accurate. Negative and zero levels keep their current colours too. 0 is divisible by 4, so it is green, and -3 is blue.

One observable difference is the timing of the colour. Before, any later call to setBackgroundColor from outside would be overwritten at the next draw. Now the level colour is applied when the label is set and is not reapplied afterwards. The loading screen probably just creates tiles, labels them and sets their scores, so this should not matter there. The other difference is deliberate: drawing with non-numeric text now renders the text and stars with no level colour instead of throwing.

The two constructors contain identical bodies after their super calls. They load the lock bitmap, scale both stars to ScreenScaleV2.getScaledSize(12.0F, context), and set up the TextPaint with size 22, fill-and-stroke style, black colour and the font from TypefaceCache. Since the star drawing now goes through one path, it is natural to give the setup one path as well. I will add a private init(Context) that both constructors call after super. The field comment on backgroundBitmap and activeStarBitmap currently says "the constructors then replace both star bitmaps", so I will reword it to refer to the shared setup. The file header says the background colour is chosen on every draw, which will no longer be true, so it will say the colour is chosen whenever the text is set.

Nothing that callers use changes its signature. Both constructors, setText, setPercentage, setLock, setColor and getPercent keep their behaviour for the inputs they get today. The grid test that reads getPercent after building the grid still gets 95. The drawing test that labels a tile "7" and sets a percentage still draws, now with the violet applied at setText rather than at draw time. The inflated tile built with an attribute set runs the same init.

Tests should pin down getStarCount at the boundaries: -1 and 0 give 0, 1 and 65 give 1, 66 and 89 give 2, 90 and 100 give 3. A fractional 65.9 passed to setPercentage should give 1. A tile drawn without any setText, or after setText("abc"), should draw without throwing. After setText("12") the background should be light_green, and after setText("10") light_red. It is also worth checking that setText marks the view for redraw on its own, without a following setPercentage.

@@ -1,8 +1,9 @@
 /*
  * Draws one level tile. A locked tile shows a lock icon. An unlocked tile shows its text centred,
  * with three stars below that fill according to a percentage. setPercentage stores the score, sets
- * the lock state and requests a redraw. The background colour is chosen from the level number on
- * every draw, and the measured size is always the size of the white level-button bitmap.
+ * the lock state and requests a redraw. The background colour is chosen from the level number
+ * whenever the text is set, and the measured size is always the size of the white level-button
+ * bitmap.
  */
 package com.evrelin.in.currentflow.view;
 
@@ -26,8 +27,8 @@
 	private String text;
 	/**
 	 * Field initializers run after the super constructor, so getResources is usable here. The
-	 * constructors then replace both star bitmaps with versions scaled to a square 12-unit size
-	 * from ScreenScaleV2.
+	 * shared constructor setup in init then replaces both star bitmaps with versions scaled to a
+	 * square 12-unit size from ScreenScaleV2.
 	 */
 	private Bitmap backgroundBitmap = BitmapCache.getCachedBitmap(R.drawable.level_button_white, getResources()),
 			activeStarBitmap = BitmapCache.getCachedBitmap(R.drawable.star_active, getResources()), inactiveStarBitmap, lockBitmap;
@@ -37,6 +38,20 @@
 
 	public LevelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	public LevelView(Context context) {
+		super(context);
+		init(context);
+	}
+
+	/**
+	 * Shared setup for both constructors: loads the lock bitmap, scales both star bitmaps to the
+	 * 12-unit size and prepares the text paint. The text starts empty, which names no level, so
+	 * no background colour is applied until setText receives a number.
+	 */
+	private void init(Context context) {
 		lockBitmap = BitmapCache.getCachedBitmap(R.drawable.lock, getResources());
 		int size = ScreenScaleV2.getScaledSize(12.0F, context);
 		activeStarBitmap = BitmapCache.getScaledBitmap(R.drawable.star_active, activeStarBitmap, size, size);
@@ -48,29 +63,17 @@
 		textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		textPaint.setColor(getContext().getResources().getColor(R.color.Black));
 		textPaint.setTypeface(TypefaceCache.getTypeface("font.ttf", getContext()));
-
-	}
-
-	public LevelView(Context context) {
-		super(context);
-		lockBitmap = BitmapCache.getCachedBitmap(R.drawable.lock, getResources());
-		int size = ScreenScaleV2.getScaledSize(12.0F, context);
-		activeStarBitmap = BitmapCache.getScaledBitmap(R.drawable.star_active, activeStarBitmap, size, size);
-		inactiveStarBitmap = BitmapCache.getCachedBitmap(R.drawable.star_inactive, getResources());
-		inactiveStarBitmap = BitmapCache.getScaledBitmap(R.drawable.star_inactive, inactiveStarBitmap, size, size);
-		text = "";
-		textPaint = new TextPaint();
-		textPaint.setTextSize(ScreenScaleV2.getScaledSize(22.0F, context));
-		textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		textPaint.setColor(getContext().getResources().getColor(R.color.Black));
-		textPaint.setTypeface(TypefaceCache.getTypeface("font.ttf", getContext()));
-
 	}
 
 	private void setBgcolor(String levelText) {
-		// Integer.parseInt throws NumberFormatException for non-numeric text, including the
-		// initial empty string, so setText must receive a number before the first draw.
-		int levelNumber = Integer.parseInt(levelText);
+		// Text that is not a whole number, including the initial empty string, names no level, so
+		// the background is left as it is instead of failing.
+		int levelNumber;
+		try {
+			levelNumber = Integer.parseInt(levelText);
+		} catch (NumberFormatException e) {
+			return;
+		}
 
 		// The checks run in order and the first matching divisor wins. So 12 gives green, 9 and 6
 		// give blue (the divisor 3 is tested before 2), 10 gives red, and 7 gives violet.
@@ -81,13 +84,27 @@
 			setBackgroundColor(getResources().getColor(R.color.light_blue));
 		} else if (levelNumber % 2 == 0) {
 			setBackgroundColor(getResources().getColor(R.color.light_red));
-		} else if (levelNumber % 1 == 0) {
+		} else {
 			setBackgroundColor(getResources().getColor(R.color.light_violet));
 		}
 	}
 
 	public int getPercent() {
 		return percent;
+	}
+
+	/**
+	 * Returns how many of the three stars are filled for the current percent: 0 for a percent of 0
+	 * or less, 1 for any percent above 0, 2 from 66 and 3 from 90. A score of 75 gives 2.
+	 */
+	public int getStarCount() {
+		if (percent >= 90)
+			return 3;
+		if (percent >= 66)
+			return 2;
+		if (percent > 0)
+			return 1;
+		return 0;
 	}
 
 	@Override
@@ -100,39 +117,39 @@
 		float baseline = getHeight() / 2;
 		if (start <= 0)
 			start = 0;
-		setBgcolor(text);
 		if (lock)
 			canvas.drawBitmap(lockBitmap, getWidth() / 2 - lockBitmap.getWidth() / 2, getHeight() / 2 - lockBitmap.getHeight() / 2, null);
 		else {
 			canvas.drawText(text, start, baseline, textPaint);
+			drawStars(canvas, baseline);
+		}
+	}
 
-			// Any percent above 0 fills the left star, 66 or more also fills the middle one, and
-			// 90 or more fills all three; 75 gives two filled and one empty. A percent of 0 draws
-			// three empty stars, and a negative one draws none.
-			if (percent > 0) {
-				// The left star sits two star widths left of centre, the middle one is centred,
-				// and the right one starts one star width right of centre. All three have their
-				// top one star height below the baseline.
-				canvas.drawBitmap(activeStarBitmap, getWidth() / 2 - activeStarBitmap.getWidth() - activeStarBitmap.getWidth(), baseline + activeStarBitmap.getHeight(), null);
-				if (percent >= 66) {
-					canvas.drawBitmap(activeStarBitmap, getWidth() / 2 - activeStarBitmap.getWidth() / 2, baseline + activeStarBitmap.getHeight(), null);
+	private void drawStars(Canvas canvas, float baseline) {
+		// A negative percent draws no stars at all. Otherwise three stars are drawn and the first
+		// getStarCount of them, from the left, are filled; 75 gives two filled and one empty, and
+		// a percent of 0 gives three empty stars.
+		if (percent < 0)
+			return;
+		int filled = getStarCount();
+		// All three stars have their top one star height below the baseline.
+		float top = baseline + activeStarBitmap.getHeight();
+		for (int index = 0; index < 3; index++) {
+			Bitmap star = index < filled ? activeStarBitmap : inactiveStarBitmap;
+			canvas.drawBitmap(star, getStarLeft(index), top, null);
+		}
+	}
 
-					if (percent >= 90) {
-						canvas.drawBitmap(activeStarBitmap, getWidth() / 2 + activeStarBitmap.getWidth(), baseline + activeStarBitmap.getHeight(), null);
-					} else {
-						canvas.drawBitmap(inactiveStarBitmap, getWidth() / 2 + activeStarBitmap.getWidth(), baseline + activeStarBitmap.getHeight(), null);
-					}
-				} else {
-					canvas.drawBitmap(inactiveStarBitmap, getWidth() / 2 - activeStarBitmap.getWidth() / 2, baseline + activeStarBitmap.getHeight(), null);
-					canvas.drawBitmap(inactiveStarBitmap, getWidth() / 2 + activeStarBitmap.getWidth(), baseline + activeStarBitmap.getHeight(), null);
-				}
-			} else if (percent == 0) {
-				canvas.drawBitmap(inactiveStarBitmap, getWidth() / 2 - activeStarBitmap.getWidth() - activeStarBitmap.getWidth(), baseline + activeStarBitmap.getHeight(), null);
-				canvas.drawBitmap(inactiveStarBitmap, getWidth() / 2 - activeStarBitmap.getWidth() / 2, baseline + activeStarBitmap.getHeight(), null);
-				canvas.drawBitmap(inactiveStarBitmap, getWidth() / 2 + activeStarBitmap.getWidth(), baseline + activeStarBitmap.getHeight(), null);
-			}
-
-		}
+	private int getStarLeft(int index) {
+		// The left star sits two star widths left of centre, the middle one is centred, and the
+		// right one starts one star width right of centre. The active star's width is used for
+		// every star.
+		int starWidth = activeStarBitmap.getWidth();
+		if (index == 0)
+			return getWidth() / 2 - starWidth - starWidth;
+		if (index == 1)
+			return getWidth() / 2 - starWidth / 2;
+		return getWidth() / 2 + starWidth;
 	}
 
 	@Override
@@ -160,9 +177,11 @@
 	}
 
 	public void setText(String content) {
-		// This does not request a redraw, so the new text appears at the next invalidate, such as
-		// the one setPercentage issues.
+		// The level colour is chosen here, once per text, and a redraw is requested so the new
+		// text shows straight away.
 		text = content;
+		setBgcolor(content);
+		invalidate();
 	}
 
 }
